Filling the PromotionStatus lookup table repeats the same guarded write five times, so the one thing that differs, which status gets which case number, is buried in boilerplate and easy to get wrong when a status is added. Make that mapping readable at a glance. Every status must keep its current number, and a status absent at run time must still not stop the class from loading.

The PromotionStatus table is an int array sized by PromotionStatus.values().length, filled by five writes that each sit in their own try with an empty catch for NoSuchFieldError. The guard has a purpose: if a constant is absent at run time, only its own write is lost and the others go ahead. The price is three lines per status, of which only the constant and the number carry information. Whoever adds a sixth status has to copy a block and change two tokens in it, and a forgotten number or a guard left out is hard to spot among near-identical blocks.

I want the guard to exist once for this table, in a small private helper, assignCase, that takes the table, the case number and the constant. The catch is when the constant gets read. If I passed PromotionStatus.EXPIRED or its ordinal as a plain argument, the field would be read at the call, outside the helper's try, and a NoSuchFieldError would escape the static initializer and make class initialization fail. So the constant goes in as a lambda, and the read happens only when the helper calls it, inside the try. One try around all five writes would be shorter still, but the first absent constant would then skip every status after it.

Looking constants up by name with valueOf in a loop is another option, but it swaps a field reference the compiler checks for a string, and it fails with a different exception. Numbering by position in a list would drop the explicit numbers, which I would rather keep next to the constants, since the comment above the table refers to them. For the lambda type I declare a tiny private interface instead of taking Supplier from java.util.function, because the databinding package elsewhere in the program suggests this probably runs on Android, where that type may be missing on older versions. Lambdas do need Java 8 source level, which still has to be checked in the build.

With every constant present, AVAILABLE gets 1 and EXPIRED gets 4 under the present lines, and the new lines give the same 1 and 4. If EXPIRED were absent at run time, today its write raises NoSuchFieldError, the catch swallows it, and UNAVAILABLE still gets 5. With the helper the error comes out of the lambda into the same kind of catch, and the next call still assigns 5. A constant that exists but has no call keeps its 0, as before.

The field name and its array type do not change, so readers of the table need no adjustment. The RewardType writes deliberately have no try, so I leave them out of the helper; PromotionItemBinding2 switches on rewardTypeSwitchMap by ordinal and gets the same values. A test should pin the five status numbers, 1 for AVAILABLE through 5 for UNAVAILABLE, and check that the table is as long as PromotionStatus.values(). The absent-constant case is harder to cover, because it needs the class to run against an enum lacking a constant it was compiled with.

@@ -59,21 +59,11 @@
         // PromotionStatus cases follow the order listed here, from AVAILABLE 1 through UNAVAILABLE
         // 5, so EXPIRED reads back as 4.
         int[] statusMap = new int[PromotionStatus.values().length];
-        try {
-            statusMap[PromotionStatus.AVAILABLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusMap[PromotionStatus.ACTIVATED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusMap[PromotionStatus.ACTIVATION_IN_PROGRESS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusMap[PromotionStatus.EXPIRED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusMap[PromotionStatus.UNAVAILABLE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        assignCase(statusMap, 1, () -> PromotionStatus.AVAILABLE);
+        assignCase(statusMap, 2, () -> PromotionStatus.ACTIVATED);
+        assignCase(statusMap, 3, () -> PromotionStatus.ACTIVATION_IN_PROGRESS);
+        assignCase(statusMap, 4, () -> PromotionStatus.EXPIRED);
+        assignCase(statusMap, 5, () -> PromotionStatus.UNAVAILABLE);
         $SwitchMap$app$billing2$PromotionStatus = statusMap;
     }
 
@@ -88,4 +78,17 @@
         rewardTypeSwitchMap[RewardType.MULTI_REWARD.ordinal()] = 3;
         rewardTypeSwitchMap[RewardType.GENERIC.ordinal()] = 4;
     }
+
+    /** Reads one enum constant, raising NoSuchFieldError if it is absent at run time. */
+    private interface ConstantRead {
+        Enum<?> get();
+    }
+
+    /** Writes the case number for one constant; an absent constant leaves the table untouched. */
+    private static void assignCase(int[] map, int caseNumber, ConstantRead constant) {
+        // The constant must be read in here, not at the call, so that the catch covers the read.
+        try {
+            map[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
